The notification type radio buttons in the Rating Change alert dialog do not always follow the model. Each button reacts to a model change by selecting itself if its type matches and "deselecting" itself otherwise. Inside a button group, a deselect request is silently ignored. So whenever the model holds a type that neither button stands for, the old choice stays checked and the dialog shows a type that is no longer stored. The panel should show no selection in that case. For EACH and NEXT it should behave exactly as today.

Today every NotificationTypeRadioButton registers its own listener on the model through addAndFireNotificationTypeChangeListener. The listener calls setSelected(type == alertModel.getNotificationType()). The header comment promises that every change of the model's type reselects the matching button. For a model type of EACH or NEXT that works, but only indirectly. The matching button gets setSelected(true), and the button group deselects the other one as a side effect. The setSelected(false) half of the expression does nothing useful.

It does nothing because of how Swing treats grouped buttons. A toggle button model that belongs to a ButtonGroup hands setSelected to the group. The group acts only on a request to select a button that is not already its selection. A request to deselect is dropped, and the button keeps whatever state the group reports. This is how Swing stops a group from ever losing its selection through a single button. So when the model's type matches neither button, both listeners ask for false and both requests are ignored. The button chosen before stays checked. The model can probably report a null type, for example for an alert that was loaded without one. That still has to be checked in the model, but the panel should not show a wrong type either way.

Here is an example. The user picks "next rating change only", so the model holds NEXT and the NEXT button is checked. If the model's type then becomes null, both listeners compute false. The NEXT button stays checked and the dialog claims NEXT while the model holds null. With the new lines the same notification finds no button for null and clears the group, so neither button is checked. A second example shows the unchanged path. With a fresh model holding EACH, the EACH button ends up selected and NEXT does not, both today and afterwards.

The fix is to sync the buttons at the level of the group, not per button, because only the group can drop a selection. The panel constructor builds both buttons and adds them to the group. After that it registers one listener on the model. The listener walks the group's elements and selects the button whose type equals the model's type. If nothing matches, it calls clearSelection on the group. Each button therefore needs to know its type, so NotificationTypeRadioButton keeps the type in a final field. The per-button model listener goes away. The comment explaining the immediate fire moves with the registration to the constructor.

I also considered keeping per-button listeners and having each one call clearSelection when its own type does not match. Then the NEXT button's listener would clear the selection the EACH listener had just made whenever the model holds EACH. I would need extra checks to avoid that, and the result would still depend on listener order. A single listener that looks at the whole group has none of these problems. It also removes a quieter oddity. Today the first fire happens inside the button constructor, before the button has even joined the group, so each button is set up in isolation. Now the first fire happens only once both buttons are grouped.

The item listener stays as it is and still writes to the model only for selection events. Selecting the matching button from the model listener fires an item event, and the item listener writes the same type back. That already happens today, so nothing new can loop. clearSelection fires deselect events only, and the isSelected() check ignores them, so clearing never writes null back into the model. The walk over the group needs AbstractButton and Enumeration, so both imports are added. The header comment is extended to state the cleared case.

Nothing changes for the existing callers. Both keep constructing the panel with a model. The constructor signature, the button texts and their order stay the same. For the two real types the visible result is identical. EACH selects the first button and NEXT the second, and a fresh model still starts on EACH because registration fires immediately.

A test should build the panel on a fresh model and assert that only the EACH button is selected. It should then set NEXT on the model and assert that the selection follows. Selecting a button by hand should update the model. Finally, the test should set a type that matches no button, or null if the model allows it, and assert that neither button is selected while the model keeps that value.

@@ -1,16 +1,19 @@
 /*
  * Shows the two notification types as radio buttons in one button group and keeps them in step
  * with the model both ways. Choosing a button writes its type into the model, and each change of
- * the model's type reselects the button that matches it.
+ * the model's type reselects the button that matches it, or clears the selection when no button
+ * matches.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.rating;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.tos.ui.user.util.VerticalFlowLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import java.util.Enumeration;
 
 /**
  *  Notification type panel for Rating Change alert dialog
@@ -27,6 +30,26 @@
                 alertModel, RatingChangeAlertNotificationType.EACH, NOTIFY_EACH_TIME);
         addRadioButton(buttonGroup,
                 alertModel, RatingChangeAlertNotificationType.NEXT, NOTIFY_ONLY_NEXT_TIME);
+
+        // Registering fires at once, so the button matching the model's current type, EACH for a
+        // fresh model, starts selected. The listener is added once both buttons are in the group,
+        // so every notification sees the whole group.
+        alertModel.addAndFireNotificationTypeChangeListener(
+                () -> selectButtonForType(buttonGroup, alertModel.getNotificationType()));
+    }
+
+    private static void selectButtonForType(ButtonGroup buttonGroup, RatingChangeAlertNotificationType type) {
+        for (Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements(); ) {
+            AbstractButton button = buttons.nextElement();
+            if (button instanceof NotificationTypeRadioButton
+                    && ((NotificationTypeRadioButton) button).type == type) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        // No button matches, so none may stay selected. A grouped button ignores setSelected(false),
+        // hence the group itself has to drop the selection.
+        buttonGroup.clearSelection();
     }
 
     private void addRadioButton(ButtonGroup buttonGroup, RatingChangeAlertModel alertModel,
@@ -40,23 +63,21 @@
 
     private static class NotificationTypeRadioButton extends JRadioButton {
 
+        private final RatingChangeAlertNotificationType type;
+
         NotificationTypeRadioButton(RatingChangeAlertModel alertModel, RatingChangeAlertNotificationType type,
                                     String text)
         {
             super(text);
+            this.type = type;
 
             // Only selection events write to the model; the deselect event of the other button in
-            // the group is ignored.
+            // the group, and of a cleared group, is ignored.
             this.addItemListener(e -> {
                 if (isSelected()) {
                     alertModel.setNotificationType(type);
                 }
             });
-
-            // Registering fires at once, so the button matching the model's current type, EACH for
-            // a fresh model, starts selected.
-            alertModel.addAndFireNotificationTypeChangeListener(
-                    () -> setSelected(type == alertModel.getNotificationType()));
         }
     }
 
